The category drop-down forgets its highlight. The highlighted row only exists as text colours on the current rows, so it must be set after the categories are loaded, and it is lost whenever the categories are loaded again. The screen that uses it also knows its current choices by name rather than by index. It has to work out the index itself.

The highlight should be remembered: it can be set before or after the categories, and it is re-applied whenever the rows are rebuilt. It should also be possible to choose the highlighted row by its name and to read back which position is highlighted.

Today `setSelectedPosition` walks `mList`'s children and sets each row's text colour. The row at `position` gets `btn_left` and every other row gets `common_color_black_1`. Nothing about the choice is stored. So the selection is a side effect on whatever rows exist at that moment. `setCategories` calls `mList.removeAllViews()` and builds fresh `TextView`s without any text colour, so a rebuild silently drops the highlight. The file's own header admits the ordering constraint: `setSelectedPosition` has to follow `setCategories`.

The fragment that owns these windows uses them in exactly the ways that run into this. It calls `setSelectedPosition(0)` on the screen window immediately after `setCategories`, and it calls `setSelectedPosition(position)` on the rank window from inside a listener. It also tracks the current type, rank and screen by name, falling back to `getDefaultCategory()` for its labels. That suggests selecting by name would save it an index lookup. Probably, if categories are ever reloaded from a second response, today's highlight simply disappears.

I want the window itself to hold the selected position. A new `mSelectedPosition` field, starting at -1, stores it. A boolean `mHasSelection` records whether any selection has been made at all. The colouring loop moves into a private `applySelection()` that reads the stored field. `setSelectedPosition` becomes: store, mark as set, apply. At the end of `setCategories`, once the new rows exist, `applySelection()` runs again if a selection has been made. That makes ordering irrelevant and makes rebuilds keep the highlight.

Why the separate boolean rather than just testing `mSelectedPosition >= 0`? Rows built before anyone selects anything currently keep the default `TextView` colour, not `common_color_black_1`. If `setCategories` always applied colours, every window that never calls `setSelectedPosition`, such as the category window here, would change appearance. An explicit `setSelectedPosition(-1)` today does colour every row `common_color_black_1`, and that should stay true after a rebuild too. A sentinel value alone cannot distinguish "never set" from "set to -1"; the flag can.

For selection by name, I keep a reference to the list last passed to `setCategories` in `mCategories`. A new `setSelectedCategory(String)` looks the name up with `indexOf` and delegates to `setSelectedPosition`. It returns whether a row matched. When nothing matches, or no categories have been set yet, the index is -1. That stores a selection under which every row, existing or later built, is coloured `common_color_black_1`. This matches what an out-of-range position already does, rather than inventing a new state. Holding the caller's list rather than a copy is consistent with the click handler. The handler already reads `categories.get(position)` from that same list at tap time, and the comment there says so. A later change to the list is therefore seen by both the lookup and the click, though the row texts stay as built. `getSelectedPosition()` returns the stored value, or -1 if none was set.

I considered making a row tap update the selection automatically, since that would make `getSelectedPosition` track the user. But the rank listener already calls `setSelectedPosition` itself, and the other listeners deliberately do not recolour. Changing tap behaviour would alter what those windows show. So taps stay as they are, and the getter's comment says that a tap does not change it.

Two examples make this concrete. First, suppose a caller calls `setSelectedPosition(1)` and then `setCategories` with three names. Today the first call finds zero children and does nothing, so all three rows end up in the default colour. With the change, row 1 is `btn_left` and rows 0 and 2 are `common_color_black_1`. Second, suppose `setCategories` with four names, then `setSelectedPosition(2)`, then `setCategories` again with four names. Today the second load leaves all rows in the default colour. Afterwards, row 2 is highlighted again. The existing pattern of `setCategories` followed by `setSelectedPosition(0)` produces exactly what it does today.

Edge cases follow from the stored position. A position beyond the current rows, say 5 with three rows, colours all three `common_color_black_1`. If the list later grows to six rows, row 5 lights up. I think that is the right reading of "the position is kept". A window that never gets a selection is untouched by the new code path, because `mHasSelection` stays false. `setSelectedCategory(null)` works because `indexOf` accepts null. If a name appears twice, `indexOf` picks the first row with it.

Besides the methods, the field comments need writing, and the file header needs mending. Its sentence about `setSelectedPosition` only acting on existing rows becomes false. The `setSelectedPosition` doc keeps its colour description and gains the note that the position is remembered. No public name changes, and `OnItemSelectedListener`, `show` and `getDefaultCategory` are untouched.

A test should pin down several things. Selecting before `setCategories` colours the right row. A second `setCategories` keeps the highlight. A window with no selection leaves the rows' text colour at the `TextView` default. `setSelectedCategory` returns true and highlights the matching row for a present name. For an absent name it returns false and colours every row `common_color_black_1`. `getSelectedPosition` reports the last value set and does not move when a row is tapped.

@@ -2,8 +2,9 @@
  * A full-width PopupWindow holding a vertical list of text rows built from a list of names.
  * setCategories rebuilds the rows and records a default name, setSelectedPosition colours the row
  * at one index, and show drops the window below an anchor. A row tap passes its index and name to
- * the listener and then dismisses the window. setSelectedPosition acts only on rows that already
- * exist, so it has to follow setCategories.
+ * the listener and then dismisses the window. The selected position, whether given directly or
+ * found by name through setSelectedCategory, is remembered: it may be set before setCategories and
+ * is applied again whenever the rows are rebuilt.
  */
 package com.eldedor.app.decor.widget.popupwindow;
 
@@ -42,6 +43,20 @@
      */
     private String mDefaultCategory;
     private OnItemSelectedListener mListener;
+    /**
+     * The list last given to setCategories, used by setSelectedCategory to find a name.
+     */
+    private List<String> mCategories;
+    /**
+     * The position last given to setSelectedPosition or found by setSelectedCategory. It is kept
+     * across setCategories so that rebuilt rows are coloured again.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Whether a selection has been set at all. Until then, rows keep the default TextView text
+     * colour.
+     */
+    private boolean mHasSelection;
 
     public CategoryPopupWindow(Context context) {
         super(context);
@@ -60,6 +75,7 @@
 
     public void setCategories(List<String> categories, String defaultCategory) {
         mDefaultCategory = defaultCategory;
+        mCategories = categories;
         mList.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             // Captured per row so that each click reports its own index.
@@ -78,16 +94,45 @@
             // current density.
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionKit.dp2px(mList.getContext(), 44)));
         }
+        // A selection made earlier, even before any rows existed, is applied to the new rows.
+        if (mHasSelection) applySelection();
     }
 
     /**
      * Colours every row: the row at position gets btn_left and every other row gets
-     * common_color_black_1. An out-of-range position leaves all rows in the second colour.
+     * common_color_black_1. An out-of-range position leaves all rows in the second colour. The
+     * position is remembered, so it may be set before setCategories and is applied again whenever
+     * the rows are rebuilt.
      */
     public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mHasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Selects the first row whose name equals categoryName in the list last given to
+     * setCategories. Returns false if no row has that name or setCategories has not been called
+     * yet; every row, now or after the next setCategories, is then coloured common_color_black_1.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        int position = mCategories == null ? -1 : mCategories.indexOf(categoryName);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition or found by setSelectedCategory, or
+     * -1 if none has been set. A tap on a row does not change it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < mList.getChildCount(); i++) {
             ((TextView) mList.getChildAt(i)).setTextColor(ContextCompat.getColor(mList.getContext(),
-                    i == position ? R.color.btn_left : R.color.common_color_black_1));
+                    i == mSelectedPosition ? R.color.btn_left : R.color.common_color_black_1));
         }
     }
 
